The speed chart tests record fixes over five minutes but always open the chart with a window that covers every stored speed. Nothing checks that the chart keeps to the route's begin and end times. A route that covers only part of a recording could pick up speeds from outside it, or lose some at one end, and every test would still pass. A case is wanted where the window covers only some of the fixes, including a window at the end of the recording with a single point. The recording loop, now written out in each test, should be shared.

Both tests that record data follow the same pattern. They take a base time an hour back, rounded down to whole seconds. They record fixes one minute apart through `LocationServiceTest.recordFixes` and `LocationServiceTest.fix`, and then call `openChart` with `base` and `base + 5 * MINUTE` as the route's time range. That range always covers every fix. The first test's comment and its expected line data show that the first fix only starts the recording. Five fixes therefore produce four stored speeds, at minutes 1 to 4: 0, 7.7, 5.0 and 90 km/h. All four appear in the chart because the window reaches past all of them.

The `routeTime` extra passes a begin and an end, and the activity probably uses them to select stored positions. No test narrows that pair, so the selection by time is never tested. The only other window in the file is the empty one in the no-positions test. It proves that a window with nothing in it gives a toast and a null line list. It does not prove that a window holding some fixes excludes the others. If the activity ignored the range, or dropped a point at the start or at the end, the current assertions would not notice.

I want a test that records the same five fixes as the first test and then opens the chart twice with narrower windows. The first window runs from `base + 3 * MINUTE / 2` to `base + 7 * MINUTE / 2`, which is 90 to 210 seconds after the base. Under the current lines nothing opens such a window. With the new case, the stored speeds at minutes 2 and 3 fall inside it, and those at minutes 1 and 4 fall outside. The chart should hold one line whose data is exactly 7.7 and 5.0, in that order. The second window runs from 210 seconds to `base + 5 * MINUTE`. It contains only the minute-4 fix, so the line should be the single value 90.

I use half-minute bounds on purpose. The fixes lie on whole minutes, and so every fix stays at least thirty seconds from either edge. Whether the query treats its bounds as inclusive or exclusive then does not matter. That question is a separate one, and this case should not depend on it. Pinning an exact-edge case now would mean guessing at behaviour the activity probably has but that I have not confirmed. The base is rounded down to whole seconds as in the first test, and the fix times are exact multiples of a minute from it.

I leave the y-axis titles out of the new test. The existing tests already pin the title calculation for a wide range and a nearly flat one. I cannot work out from this file how a range from 5.0 to 7.7, or a single point, would be formatted. Asserting titles there would mean guessing at the activity's rounding instead of testing the window. The line data is what the time range decides, so that is what the case checks. I also check that there is exactly one line for the first window, matching the first test.

Opening the activity twice in one test is fine. `openChart` builds a new activity from its own intent each time and idles the queue before it returns. The second chart reads only its own extras. The recorded fixes stay in storage between the two opens, as they must for the second window to find minute 4.

The recording loop is copied word for word in both existing tests, and the new test would add a third copy. I want a private helper, `recordSpeeds`, that takes the base time and the speeds in metres per second. It records one fix per minute, moving the latitude slightly each time, with the same call to `LocationServiceTest.fix` as now. Its comment states that the first fix only starts the recording, since every caller depends on that. The two existing tests keep their `speeds` arrays and comments and pass the array to the varargs parameter. Their fixes, times and assertions are unchanged, so no existing check becomes weaker. The helper declares `throws Exception` as the tests do, because `recordFixes` is called from methods that already declare it.

Another option would be to give `openChart` a way to record fixes, or to fold the time window into the first test. Keeping recording and opening separate is clearer. The no-positions test opens a chart without recording anything, and the new test records once and opens twice. Adding to the first test would mix the title check with the window check. A failure would then be harder to read.

The file's header comment lists what the tests check: the single line of speeds, the y-axis titles, and the toast for an empty route. That list would leave out the new case. I extend it to say that only fixes inside the route's begin and end times reach the chart.

No production code changes, and no name used elsewhere changes. `openChart`, `EXTRA` and `MINUTE` stay as they are, and the new helper is private to this class. The new case needs no imports beyond those the file already has: `List`, `Arrays`, `LineEntity` and `MAChart` are all in use.

@@ -1,8 +1,9 @@
 /*
  * Records fixes through LocationServiceTest, then opens the speed chart activity with the extras
  * the route actions pass: name, average speed, and begin and end times. It checks the chart's
- * single line of speeds and its y-axis titles. In the case with no positions, it checks the toast
- * that reports no speed points and the empty chart.
+ * single line of speeds and its y-axis titles, and that only fixes inside the route's begin and end
+ * times reach the chart. In the case with no positions, it checks the toast that reports no speed
+ * points and the empty chart.
  */
 package com.obvarex.android.mytrackbd;
 
@@ -40,11 +41,7 @@
         long base = System.currentTimeMillis() / 1000 * 1000 - 60 * MINUTE;
         // km/h as the location service stores them: 0, 7.79, 5.06, 90 (the first fix only starts).
         float[] speeds = {0f, 0f, 7.79f / 3.6f, 5.06f / 3.6f, 25f};
-        LocationServiceTest.recordFixes(base, () -> {
-            for (int i = 0; i < speeds.length; i++) {
-                LocationServiceTest.fix(39.90 + i * 0.001, 116.40, speeds[i], 0f, 0f, base + i * MINUTE);
-            }
-        });
+        recordSpeeds(base, speeds);
 
         SpeedChartActivity activity = openChart("Lake", base, base + 5 * MINUTE);
 
@@ -62,11 +59,7 @@
     public void nearlyEqualSpeedsGetTitlesATenthApart() throws Exception {
         long base = System.currentTimeMillis() / 1000 * 1000 - 60 * MINUTE;
         float[] speeds = {0f, 10f / 3.6f, 10.001f / 3.6f}; // the first fix only starts
-        LocationServiceTest.recordFixes(base, () -> {
-            for (int i = 0; i < speeds.length; i++) {
-                LocationServiceTest.fix(39.90 + i * 0.001, 116.40, speeds[i], 0f, 0f, base + i * MINUTE);
-            }
-        });
+        recordSpeeds(base, speeds);
 
         SpeedChartActivity activity = openChart("Lake", base, base + 5 * MINUTE);
 
@@ -74,6 +67,26 @@
         // titles up to 10.9.
         assertEquals(Arrays.asList("10.0", "10.1", "10.2", "10.3", "10.4", "10.5", "10.6", "10.7", "10.8",
                 "10.9"), ((MAChart) activity.findViewById(R.id.macharts1)).getAxisYTitles());
+    }
+
+    @Test
+    public void chartKeepsOnlySpeedsInsideRouteTime() throws Exception {
+        long base = System.currentTimeMillis() / 1000 * 1000 - 60 * MINUTE;
+        // Stored as 0, 7.7, 5.0 and 90 km/h at minutes 1 to 4 (the first fix only starts).
+        recordSpeeds(base, 0f, 0f, 7.79f / 3.6f, 5.06f / 3.6f, 25f);
+
+        // Half-minute bounds keep every fix well clear of the window's edges. This window holds
+        // the fixes at minutes 2 and 3 only.
+        SpeedChartActivity middle = openChart("Lake", base + 3 * MINUTE / 2, base + 7 * MINUTE / 2);
+        List<LineEntity> lines = ((MAChart) middle.findViewById(R.id.macharts1)).getLineData();
+        assertEquals(1, lines.size());
+        assertEquals(Arrays.asList(7.7f, 5.0f), lines.get(0).getLineData());
+
+        // This window holds only the last fix, at minute 4.
+        SpeedChartActivity last = openChart("Lake", base + 7 * MINUTE / 2, base + 5 * MINUTE);
+        List<LineEntity> lastLines = ((MAChart) last.findViewById(R.id.macharts1)).getLineData();
+        assertEquals(1, lastLines.size());
+        assertEquals(Arrays.asList(90f), lastLines.get(0).getLineData());
     }
 
     @Test
@@ -100,4 +113,16 @@
         AppTestSupport.idle();
         return activity;
     }
+
+    /**
+     * Records one fix per minute from {@code base}, moving slightly north each time, with the given
+     * speeds in m/s. The first fix only starts the recording.
+     */
+    private static void recordSpeeds(long base, float... speeds) throws Exception {
+        LocationServiceTest.recordFixes(base, () -> {
+            for (int i = 0; i < speeds.length; i++) {
+                LocationServiceTest.fix(39.90 + i * 0.001, 116.40, speeds[i], 0f, 0f, base + i * MINUTE);
+            }
+        });
+    }
 }
